Once a share finishes, the app still thinks the player has as many rewarded shares left as before. The server's share reply reports how many remain, but that value is read and thrown away. The only way to refresh the count is another fetch. Screens also have no way to hear when the share data arrives or changes, so they can only poll the public fields.

The count should follow what the server reports after each share. Interested screens should be told when the values change, and should be able to ask simply whether the next share will still pay a reward.

ShareData is a singleton with two requests. GetShareData asks the server for the rewarded-share allowance, and its handler fills remainnum, reward and type. If the reply is "0", holds neither bracket nor brace, or fails to parse as JSON, the handler sets remainnum and reward to 0. Share sends the finished share with the current reason. Its handler parses result, type, num and remain. A result of 1 shows the reward dialog and logs the tracking event. Any other result broadcasts the success prompt, and a parse failure broadcasts the failure prompt.

The weak spot is the line in the share reply handler that calls QGame.getJsonInt(jsonObject, "remain") and discards the return value. The server is telling the client how many rewarded shares are left after this one, and the client ignores it. remainnum keeps the value from the last GetShareData reply until someone fetches again. Any screen that shows "shares left" or decides whether to offer a rewarded share reads a stale number right after the player has used one.

Take a concrete case. GetShareData has set remainnum to 3 and reward to 50. The player shares, and the reply is {"result":1,"type":4,"num":50,"remain":2}. Today the reward dialog appears, shareFBEvent logs diamond with amount 50, and remainnum is still 3. With the change, the dialog and the event are the same, but remainnum becomes 2 before the dialog is shown. If the server then answers a later share with {"result":0,"remain":0}, the success prompt appears as before and remainnum drops to 0.

The second gap is that nothing tells a caller when these values change. Both requests are asynchronous and their results land in the Handlers. A screen that calls GetShareData cannot tell when remainnum and reward are filled, except by reading them again later and hoping. The other code in the program only touches reason and calls Share and ShowDialog. No current caller depends on a particular timing, so a notification hook is purely additive.

I plan a single listener slot with one method that receives remainnum, reward and type, and a setter that replaces any earlier listener or clears it with null. A single slot fits how the class is used. It is one instance shared by the whole app, and the screen that offers sharing is probably the game activity, one at a time. A list of listeners would add bookkeeping that nothing needs yet. The setter's comment warns that, since the instance outlives activities, a screen should clear its listener when it goes away.

Alongside the listener, a small query answers whether the next share should still earn a reward: remainnum greater than 0 and reward greater than 0. Both fields start at 0, so the answer is false until GetShareData has had a usable reply. That is the safe default; it never promises a reward the client has not heard about. I considered a separate "loaded" flag. But a no-data reply and a parse failure both already zero remainnum and reward, so such a flag would never change the answer.

In the GetShareData handler, the listener call goes after the whole if/else, so it fires on every reply. That includes the "0" case and the JSON failure, because those also change remainnum and reward, to 0. type keeps its previous value in those cases, as the existing comment says, and the listener receives that previous value. For example, if the reply is "0" and type was 3 from an earlier fetch, the listener gets 0, 0 and 3. I extend that comment to say the listener is told in every case.

In the share reply handler, I keep the getJsonInt call for remain exactly where it is and store its return value in a local. I only copy it into remainnum when jsonObject.has("remain") is true. This keeps whatever getJsonInt does today with a missing key. If it throws JSONException, the failure prompt still shows as now. If it returns a default, that default does not wipe out a good remainnum. A reply without remain therefore leaves remainnum alone, and one with remain replaces it whatever the result code is.

The listener call in the share handler comes right after that update and before the result branch, so it runs only once the reply has parsed. A parse failure changes no share data, so the catch branch stays as it is and tells nobody. I reword the comment above the result check to cover this. The existing sentence about result 1 and the other results stays true, because the dialog, the prompt and the tracking event are untouched.

I deliberately do not touch reward or type from the share reply. The reply's num and type describe the reward just granted, while the fields describe what the next share would pay. They probably coincide most of the time, but the GetShareData reply is the authority on the offer, and mixing the two could give a wrong number. The local named type in the share handler shadows the field, but the listener call, which passes the fields, still passes the offer's type and not the granted one.

The notification itself goes into one private helper that copies the field into a local, checks it for null and calls it with the three current values. Both handlers use it, so the two call sites cannot drift apart. The listener runs on whatever thread the Handlers dispatch on. Since they are created with the default constructor inside the singleton, which is most likely first touched from the UI, that is probably the main thread. The interface comment states only that it runs where the reply handlers run.

Nothing the callers do today changes. reason is still a plain public field read when Share builds its request, Share keeps its signature, and ShowDialog behaves as before. The request parameters and URLs are the same, and the server sees the same calls. The class header comment gains a sentence about the remain update and the listener, and keeps the warning about setting reason first.

A test should pin down several cases. A GetShareData reply of {"remainnum":3,"num":50,"type":4} sets the fields and calls the listener once with 3, 50 and 4. A reply of "0" calls it with 0, 0 and the previous type. A share reply with remain 2 moves remainnum from 3 to 2 and calls the listener. A share reply without remain leaves remainnum unchanged but still calls the listener. An unparsable share reply shows the failure prompt and does not call the listener. With no listener set, nothing fails. The reward query should go from false at start to true after the first example and to false once remainnum reaches 0.

The sketch comes to six places: the header comment, the new listener members and query after getInstance, the comment and the tail of the share-data handler, the remain handling in the share reply handler, and the helper before shareFBEvent.

@@ -2,8 +2,10 @@
  * Fetches share-reward info and reports a completed share to the server, each through a
  * VolleyRequest whose reply arrives on its own Handler. GetShareData fills remainnum, reward and
  * type. Share stores the post id and sends the current reason. Its reply either shows a reward
- * dialog and logs a tracking event, or broadcasts a prompt dialog. reason must be set before Share
- * is called, because it is read when the request is built.
+ * dialog and logs a tracking event, or broadcasts a prompt dialog; when the reply carries a remain
+ * count, remainnum takes that value. Both replies tell the registered listener, if any, the new
+ * remainnum, reward and type, so a screen offering a rewarded share can refresh without fetching
+ * again. reason must be set before Share is called, because it is read when the request is built.
  */
 package com.wellavio.texaspoker.data;
 
@@ -47,6 +49,33 @@
 		return instance; 
 	}
 	
+	/**
+	 * Told whenever remainnum, reward or type may have changed: after every GetShareData reply,
+	 * including ones that count as no data, and after every Share reply that parses. Called on
+	 * the thread the reply handlers run on.
+	 */
+	public interface ShareDataListener {
+		void onShareDataChanged(int remainnum, int reward, int type);
+	}
+	private ShareDataListener shareDataListener;
+	
+	/**
+	 * Registers the one listener for share data changes, replacing any earlier one; null removes
+	 * it. Because ShareData is a single instance that outlives activities, a screen should clear
+	 * its listener when it goes away.
+	 */
+	public void setShareDataListener(ShareDataListener listener) {
+		shareDataListener = listener;
+	}
+	
+	/**
+	 * Whether the next share should still earn a reward, judged from the last known remainnum and
+	 * reward. Both start at 0, so this is false until GetShareData has had a usable reply.
+	 */
+	public boolean hasShareReward() {
+		return remainnum > 0 && reward > 0;
+	}
+	
 	public void GetShareData() {
 		int uid = QPlayer.getInstance().accountId;
 		String params = "uid=" + uid;
@@ -74,7 +103,8 @@
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
 			// A reply of "0", or one containing neither [ nor {, counts as no data and clears
-			// remainnum and reward; type keeps its previous value in that case.
+			// remainnum and reward; type keeps its previous value in that case. The listener is
+			// told in every case, including no data and unparsable JSON.
 			if(result.equals("0")||(result.indexOf("[")==-1&&result.indexOf("{")==-1)){
 				remainnum = 0;
 				reward = 0;
@@ -90,6 +120,7 @@
 					reward = 0;
 				}
 			}
+			notifyShareDataChanged();
 		}
 	};
 	
@@ -102,11 +133,18 @@
 				int result2 = QGame.getJsonInt(jsonObject, "result");
 				int type = QGame.getJsonInt(jsonObject, "type"); 
 				int num = QGame.getJsonInt(jsonObject, "num");
-				QGame.getJsonInt(jsonObject, "remain");
+				int remain = QGame.getJsonInt(jsonObject, "remain");
+				// A reply that names remain replaces remainnum, whatever the result, so the count
+				// for the next share matches what the server has left. A reply without it leaves
+				// remainnum as it was. Either way the listener is told once the reply has parsed.
+				if (jsonObject.has("remain")) {
+					remainnum = remain;
+				}
+				notifyShareDataChanged();
 				// A result of 1 means a reward was granted: num is the amount and type the reward
 				// kind, both passed to the dialog and the event. Any other result counts as a
 				// successful share without a reward; only unparsable JSON shows the failure
-				// prompt.
+				// prompt, and it changes no share data and tells no listener.
 				if (result2 == 1) {
 					GameActivity.instance().ShowRewardDialog(R.string.com_pop_share_award_title, type, num);
 					shareFBEvent(num, type); 
@@ -119,6 +157,16 @@
 			
 		} 
 	};
+	/**
+	 * Passes the current remainnum, reward and type to the listener, if one is set.
+	 */
+	private void notifyShareDataChanged() {
+		ShareDataListener listener = shareDataListener;
+		if (listener != null) {
+			listener.onShareDataChanged(remainnum, reward, type);
+		}
+	}
+	
 	 /**
 	  * typeNum carries the reward amount and rewardType its kind. Kinds 1, 2 and 5 map to chip, 3,
 	  * 4 and 6 to diamond, 7 to exp, and anything else to prop. For example, a reply with type 4
